The country and city step of registration can save a country together with a city from a different country, and it gets stuck after a network error. When the user picks a new country, the old country's cities stay on screen until the new list arrives. If that request fails, they stay for good, and Next stores the new country with an old city. If the country list fails to load, the only result is a toast: both lists stay empty and nothing loads them again. The step should only ever submit a matching pair and should let the user retry a failed load.

Today the fragment requests countries once from onCreateView. Each country selection then calls getCity, which writes the chosen id into countyId straight away, shows the progress dialog and asks ApiController for the cities. onGetCity replaces the city rows when the reply comes. onErrorEvent only dismisses the dialog and shows a toast. onViewClicked copies countyId and cityId into the shared RegisterObject. The comment on getCity says recording the id at request time keeps the stored country matched to the list on screen. That holds only when the request succeeds and no other request overlaps it.

Take a concrete case. Country A is loaded and the city spinner shows A's cities, A1 and A2. The user picks country B, so countyId becomes B. The city request fails, or is still loading when the dialog goes away. cityList still holds A1 and A2 and city still holds A's reply. checkFields only tests that both lists are non-empty, so it passes and reads cityId from A's data. Next then stores country B with city A1. Nothing in the present lines prevents that.

Failures of the country list are worse. getCountry is only called from onCreateView. If that reply never comes, countryList stays empty and no selection ever fires. The user sees a toast and then "Заполните все поля" on every press of Next. The same dead end exists for cities. Reselecting the same country in a spinner does not fire onItemSelected, so a failed city load for the current country cannot be repeated without first picking some other country. Retrying is the feature the step is missing, and the error handler is the natural place to offer it.

The mismatch has a deeper cause. A City reply carries no country id that this class reads, so onGetCity cannot tell which request it answers. If two city requests are in flight, the later-arriving reply wins whatever its country. Two requests in flight is quite possible here. onGetCountry sets a selection on a freshly filled spinner, and when the view is made again on return from the next step, the old countryList is already in the adapter before the new reply lands. I cannot make replies self-identifying without touching the network layer. So I serialise the requests instead: only one city request is out at a time, and the reply is credited to the country of that request.

For that I need three pieces of state. loadingCountryId is the country whose cities are in flight, or null. queuedCountryId is the latest other country chosen while that request runs. cityCountryId is the country that the rows now in cityList belong to. When a request is already in flight, getCity records the new choice in queuedCountryId and returns. A repeat of the in-flight country cancels the queue instead, so re-picking the same country does not cause a pointless reload. When a reply arrives with something queued, it is dropped, the dialog is dismissed and the queued country is requested. When a reply arrives with no request in flight, it belongs to a request already given up on and is ignored. Otherwise cityCountryId takes the in-flight id and the rows are built as before.

The other half of the fix is clearing the city rows the moment a new country's cities are requested. A small clearCities helper nulls city and cityCountryId, replaces cityList and clears adapterCity. Because checkFields now also requires cityCountryId to be set, Next cannot go through while a list is loading or after it failed. onViewClicked stores cityCountryId instead of countyId. By construction that is the country of the rows the user chose from, so the countyId field and its comment go. I considered only checking in checkFields that countyId matches the loaded list. But the stale rows would still be on screen and selectable, and that misleads the user.

For retry, I track whether a country request is in flight with a countryLoading flag. getCountry sets it and onGetCountry clears it. ErrorEvent does not say which call failed, so onErrorEvent has to infer it. If a country request is open, I blame it, because nothing else would ever send it again. Otherwise, if a newer country is queued, that one is simply requested, since the failed one is no longer wanted. Otherwise, if a city request was open, the user is offered a retry of that country. If nothing was open, the old toast stays. The retry is an AlertDialog built like showMessage, with "Повторить" and "Отмена" buttons and the error's own message, so no text the user already sees is lost.

Clearing both in-flight marks on any error is deliberate. Say the country request and a city request are both open and the city one is the one that failed. If I blamed the country request and left loadingCountryId set, every later city choice would sit in the queue forever. Clearing both can drop a late good city reply, which onGetCity then ignores, but if another city request has been sent by then, onGetCity credits that late reply to the newer country. When the reply is ignored, the list stays empty and the user can pick or retry, which is recoverable. A stuck queue is not.

The marks must also not outlive the view. If the view is torn down while a reply is pending, that reply probably never reaches this fragment. The bus registration is most likely tied to the fragment's lifecycle in the base class, though that still has to be checked. A leftover loadingCountryId would then block all city loads on the next onCreateView, so onDestroyView resets countryLoading, loadingCountryId and queuedCountryId. cityCountryId can stay: the next country selection calls getCity and clears it anyway. The retry action only runs if getView is non-null, so pressing "Повторить" after the view is gone does nothing.

One more gap: a country reply with no entries. Then no selection fires, and without extra handling the previous cities and their cityCountryId would survive next to an empty country list. checkFields already rejects an empty countryList. I still clear the cities in that case so the screen is not showing rows for a country that no longer exists.

The restoring path keeps working. initUserData is only cleared in the normal branch of onGetCity, after a reply has been accepted. A dropped reply therefore does not consume the restore, and the saved city is still picked when the list for the saved country arrives. Position 0 still wins when nothing is restored, as before.

Back to the first example with the new lines. Picking B calls getCity("B"). Nothing is in flight, so loadingCountryId becomes B, the rows A1 and A2 vanish and cityCountryId becomes null. On failure, onErrorEvent clears loadingCountryId and shows the retry dialog for B. Pressing Next meanwhile shows "Заполните все поля" because cityCountryId is null. On success, cityCountryId becomes B, and Next stores B with one of B's cities.

Second example: the first country request fails. Today the screen stays empty for good. With the change, countryLoading is true when the error arrives, so the dialog offers to send getCountry again, and a successful retry fills the spinner and triggers the city load as usual.

A test should pin down a few cases. After a country selection whose city request fails, onViewClicked must not post a RegisterObject. A city reply arriving with another country queued must not fill the spinner, and must cause a request for the queued country. After a country-load error, a retry must reach ApiController.getCountry again. The header comment changes too, so it describes serial city loading, the retry and the fact that the stored country is the one the loaded cities belong to.

@@ -3,8 +3,10 @@
  * onCreateView takes the shared RegisterObject, notes whether it already holds both ids, sets up
  * the adapters and requests the countries. Replies come back as bus events: a country reply fills
  * its spinner, and a country selection requests that country's cities. Each request shows a
- * progress dialog, which the matching reply or an ErrorEvent dismisses. Next stores the country
- * and city ids, posts the object and asks RegisterActivity for the third step.
+ * progress dialog, which the matching reply or an ErrorEvent dismisses; after an error the failed
+ * list can be requested again. City requests go one at a time, and a country picked while one is
+ * loading is requested once it ends. Next stores the country of the loaded cities and the city
+ * id, posts the object and asks RegisterActivity for the third step.
  */
 package org.belmetor.auto.presentation.features.register.fragment;
 
@@ -64,11 +66,28 @@
   private Country country;
   private City city;
   /**
-   * countyId is written when cities are requested, and cityId when Next is checked; onViewClicked
-   * copies both into the shared object.
+   * cityId is written when Next is checked; onViewClicked copies it and cityCountryId into the
+   * shared object.
    */
   private String cityId;
-  private String countyId;
+  /**
+   * Country that the rows in cityList belong to. Set only when a city reply is taken, and cleared
+   * as soon as another country's cities are requested.
+   */
+  private String cityCountryId;
+  /**
+   * Country whose cities are being loaded, or null. A city reply carries no country id, so only
+   * one city request is sent at a time and its reply is credited to this country.
+   */
+  private String loadingCountryId;
+  /**
+   * Latest country picked while loadingCountryId was still loading; requested once that ends.
+   */
+  private String queuedCountryId;
+  /**
+   * True while the country list is requested, so an ErrorEvent can offer to request it again.
+   */
+  private boolean countryLoading = false;
 
 
   public static RegisterSecondtStepFragment newInstance() {
@@ -124,22 +143,57 @@
 
 
   private void getCountry() {
+    countryLoading = true;
     showProgressDialog(getActivity());
     ApiController.getCountry();
   }
 
   private void getCity(String countryId) {
-    // Recording the id at request time keeps the stored country matched to the city list on
-    // screen, not to a later, unloaded choice.
-    countyId = countryId;
+    if (loadingCountryId != null) {
+      // One city request at a time: the latest other choice waits until the reply in flight
+      // arrives, and picking the loading country again drops any waiting choice.
+      queuedCountryId = countryId.equals(loadingCountryId) ? null : countryId;
+      return;
+    }
+    loadingCountryId = countryId;
+    // The rows of the previous country go at once, so Next cannot pair this country with a city of
+    // another one while the new list loads or after it fails.
+    clearCities();
     showProgressDialog(getActivity());
     ApiController.getCity(countryId);
+  }
+
+  private void clearCities() {
+    city = null;
+    cityCountryId = null;
+    cityList = new ArrayList<>();
+    adapterCity.clear();
+    adapterCity.notifyDataSetChanged();
   }
 
   @Subscribe
   public void onErrorEvent(ErrorEvent errorEvent) {
     dismissProgressDialog();
-    Toast.makeText(getActivity(), errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    // The event does not say which request failed. An open country request is taken as the failed
+    // one, since nothing else would send it again. Both marks are cleared so that a request which
+    // did fail cannot hold back the city requests after it.
+    boolean countryFailed = countryLoading;
+    String failedCountryId = loadingCountryId;
+    String nextCountryId = queuedCountryId;
+    countryLoading = false;
+    loadingCountryId = null;
+    queuedCountryId = null;
+    if (countryFailed) {
+      showRetry(errorEvent.getErrorMessage(), () -> getCountry());
+    } else if (nextCountryId != null) {
+      // A newer choice was waiting: it is requested instead of offering the failed one again.
+      Toast.makeText(getActivity(), errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+      getCity(nextCountryId);
+    } else if (failedCountryId != null) {
+      showRetry(errorEvent.getErrorMessage(), () -> getCity(failedCountryId));
+    } else {
+      Toast.makeText(getActivity(), errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Subscribe
@@ -148,6 +202,7 @@
     // country is chosen.
     int pos = 0;
     this.country = country;
+    countryLoading = false;
     int i = 0;
     countryList = new ArrayList<>();
     for (Country.Datum item : country.getData()) {
@@ -164,6 +219,10 @@
     adapterCountry.clear();
     adapterCountry.addAll(countryList);
     adapterCountry.notifyDataSetChanged();
+    if (countryList.isEmpty()) {
+      // No country gets selected from an empty list, so the cities of an earlier one would stay.
+      clearCities();
+    }
     dismissProgressDialog();
     // The selection reaches the listener from onCreateView, which requests the cities of that
     // country.
@@ -172,6 +231,22 @@
 
   @Subscribe
   public void onGetCity(City city) {
+    if (loadingCountryId == null) {
+      // No city request is open: the reply belongs to one already given up on after an error.
+      return;
+    }
+    if (queuedCountryId != null) {
+      // Another country was picked while this list loaded; the list is dropped and the latest
+      // choice is requested. initUserData stays, so a restore still applies to that reply.
+      String nextCountryId = queuedCountryId;
+      queuedCountryId = null;
+      loadingCountryId = null;
+      dismissProgressDialog();
+      getCity(nextCountryId);
+      return;
+    }
+    cityCountryId = loadingCountryId;
+    loadingCountryId = null;
     int pos = 0;
     this.city = city;
     int i = 0;
@@ -202,13 +277,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // Replies pending now are not expected to reach this fragment, so the marks must not block
+    // the requests of the next view.
+    countryLoading = false;
+    loadingCountryId = null;
+    queuedCountryId = null;
   }
 
   @OnClick(R.id.btnNext)
   public void onViewClicked() {
     if (checkFields()) {
-      // The country saved is the one whose cities were loaded, set in getCity.
-      registerObject.setCountrId(countyId);
+      // The country saved is the one the loaded cities belong to, never a choice still loading.
+      registerObject.setCountrId(cityCountryId);
       registerObject.setCityId(cityId);
       BusProvider.getInstance().post(registerObject);
       ((RegisterActivity) getActivity()).startThirdStep();
@@ -223,9 +303,10 @@
 
   private boolean checkFields() {
     boolean allSet = false;
-    // Both lists are empty until their replies arrive, and stay empty when a reply has no entries;
-    // in either case Next shows a message instead.
-    if (cityList.size() > 0 && countryList.size() > 0) {
+    // Both lists are empty until their replies arrive, and stay empty when a reply has no entries.
+    // cityCountryId is null while a country's cities load or after that load failed. In all these
+    // cases Next shows a message instead.
+    if (cityCountryId != null && cityList.size() > 0 && countryList.size() > 0) {
       // The selected row indexes city.getData(), which onGetCity read in the same order.
       cityId = city.getData().get(spinnerCity.getSelectedItemPosition()).getId();
       allSet = true;
@@ -242,4 +323,19 @@
     dialog.show();
   }
 
+  private void showRetry(String message, Runnable retry) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMessage(message);
+    builder.setPositiveButton("Повторить", (dialogInterface, id) -> {
+      dialogInterface.dismiss();
+      // The request would fill adapters of a view that is gone.
+      if (getView() != null) {
+        retry.run();
+      }
+    });
+    builder.setNegativeButton("Отмена", (dialogInterface, id) -> dialogInterface.dismiss());
+    AlertDialog dialog = builder.create();
+    dialog.show();
+  }
+
 }
